The address picker can leave the user stuck. Each deeper level is opened with the list of districts under the chosen province or city. If that list is empty, as it is for a city with no counties, the level shows no rows. The user can only back out, and the levels above treat any result without a county name as unfinished. The choice therefore never reaches the screen that asked for it. A level with nothing left to choose should return the names picked so far as a finished selection. That selection should then pass up through every open level.

Today each level reads its district list from the `address_list` extra and copies it into `addressList` only when it is non-null and non-empty. It then hands the list to `AddressSelectAdapter`. When a deeper level reports back, `onActivityResult` forwards the result only if `resultCode` is `RESULT_OK`, `requestCode` is 1, and `countyAddress` is not empty according to `TextUtil.isEmpty`. Otherwise the level stays open. That rule works when every city has counties. It fails when a deeper level is opened with an empty list.

The adapter probably opens the next level with the children of the tapped row, whether or not there are any. At that level the list shows no rows, so the user has nothing to tap and no way to finish. Pressing back gives `RESULT_CANCELED`, which the switch ignores, so the user lands back on the previous level. There they can only tap the same city again and hit the same empty screen. Even a province with no cities would strand the user the same way.

The fix has two halves.

First, a level above the first that finds `addressList` empty after loading the extra should not show an empty list. It should finish at once, returning `provinceAddress`, `cityAddress` and `countyAddress` exactly as it received them. The first level is different: an empty list there means there is no data at all, not a finished choice. So the condition is `addressList.isEmpty() && type > 1`, and the first level keeps today's behaviour of showing no rows. I return from `onCreate` before the adapter is built, because there is nothing to bind.

Second, the levels above must accept that result even though the county name is empty. I put a boolean extra on every result this activity produces, marking it as a finished selection. `onActivityResult` then forwards when the result carries that mark or when the county name is non-empty. The old county check stays as an alternative, so a result without the mark is handled exactly as before. Results that do have a county are unaffected.

I considered filling `countyAddress` with the city name so the existing check passes. That would hand the caller a wrong county and change what the stored address means, so I rejected it. I also considered letting the adapter skip opening empty levels. The adapter is another file, though, and this activity already owns the job of deciding when a choice is complete.

Building the result intent now happens in two places: the empty-level shortcut and the forwarding branch. So I move it into one private helper that puts the three names and the mark, calls `setResult(RESULT_OK, intent)` and finishes. The forwarding branch keeps reading the names from `data.getExtras()` as it does now, and reads the mark with `data.getBooleanExtra`, defaulting to false. The extra keys for the three names stay exactly as they are. The first level's caller, which starts this activity from the edit-address screen, keeps getting the same three strings. It also gets one more boolean it can ignore. That caller probably checks the county name itself before using the result. Whether it accepts a result with an empty county still has to be checked, but that decision belongs to that screen. The file header and the inline comments about empty lists and missing county names become false, so I rewrite them.

Example one: the user picks province A, then city B, whose district list is empty. Today, level 3 opens with `type` 3 and shows an empty list. Backing out returns `RESULT_CANCELED` and nothing is forwarded. With the change, level 3 sees an empty `addressList` with `type` 3. It finishes immediately with province A, city B, whatever county string it was given (probably null or empty), and the mark set. Level 2 sees `RESULT_OK`, request code 1 and the mark, so it forwards the same names with the mark. Level 1 does the same, and the edit screen receives province A and city B.

Example two: the user picks province A, city C and county D. Both before and after, the county is non-empty, so every level forwards A, C and D. The only difference is the extra mark on the result.

Edge cases. A level opened with the list extra missing entirely behaves like an empty list, because `myList` being null leaves `addressList` empty. A cancelled deeper level still leaves the current level open, since only `RESULT_OK` enters the switch. The early finish runs after `setContentView`, so the empty level may flash briefly. I accept that rather than reorder the reading of the intent.

A test should pin down three things. First, a level with `type` 2 or 3 and an empty `address_list` finishes with `RESULT_OK`, the incoming names and the mark. Second, a level with `type` 1 and an empty list stays open. Third, `onActivityResult` forwards when the mark is present with an empty county, forwards when the county is present without the mark, and stays open when both are absent.

@@ -2,9 +2,11 @@
  * Shows one level of a province, city and county picker. It reads that level's list of districts,
  * its level number and the names chosen so far from the launching Intent, and hands them all to
  * AddressSelectAdapter, which handles taps. When the adapter opens a deeper level with request
- * code 1, and that level returns RESULT_OK with a county name, this activity copies the three
- * names into its own result and finishes. In that way a completed choice unwinds through every
- * open level.
+ * code 1, and that level returns RESULT_OK with a county name or marked as a finished choice,
+ * this activity copies the three names into its own result and finishes. A deeper level that
+ * arrives with no districts to show finishes at once with the names chosen so far, marked as
+ * finished, so a city without counties still completes. In that way a completed choice unwinds
+ * through every open level.
  */
 package com.evmetia.advert.login.address;
 
@@ -24,6 +26,9 @@
 
 @EnableDragToClose
 public class AddressSelectActivity extends BaseActivity {
+    // Set on every result this activity returns, so levels above accept it even when the county
+    // name is empty.
+    private static final String EXTRA_SELECTION_COMPLETE = "selectionComplete";
     private AddressSelectAdapter addressSelectAdapter;
     private MyListView address_list;
     private int type;
@@ -43,10 +48,16 @@
         // The level defaults to 1 when the extra is absent. It reaches the adapter as a decimal
         // string such as "2".
         type = getIntent().getIntExtra("type", 1);
-        // If the extra is missing or empty, addressList stays empty and the list shows no rows.
+        // If the extra is missing or empty, addressList stays empty. At the first level the list
+        // then shows no rows; at a deeper level there is nothing left to choose, so the names
+        // chosen so far are returned as a finished selection.
         ArrayList<AddressEntity> myList = (ArrayList<AddressEntity>) getIntent().getSerializableExtra("address_list");
         if (myList != null && myList.size() > 0) {
             addressList.addAll(myList);
+        }
+        if (addressList.isEmpty() && type > 1) {
+            finishWithSelection(provinceAddress, cityAddress, countyAddress);
+            return;
         }
 
         address_list = (MyListView) findViewById(R.id.address_list);
@@ -69,19 +80,30 @@
                         String provinceAddress = data.getExtras().getString("provinceAddress");
                         String cityAddress = data.getExtras().getString("cityAddress");
                         String countyAddress = data.getExtras().getString("countyAddress");
-                        // A result with no county name leaves this level open so the user can
-                        // choose again.
-                        if (!TextUtil.isEmpty(countyAddress)) {
-                            Intent intent = new Intent();
-                            intent.putExtra("provinceAddress", provinceAddress);
-                            intent.putExtra("cityAddress", cityAddress);
-                            intent.putExtra("countyAddress", countyAddress);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                        boolean complete = data.getBooleanExtra(EXTRA_SELECTION_COMPLETE, false);
+                        // A result with no county name that is not marked as finished leaves this
+                        // level open so the user can choose again.
+                        if (complete || !TextUtil.isEmpty(countyAddress)) {
+                            finishWithSelection(provinceAddress, cityAddress, countyAddress);
                         }
                         break;
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the given names as this level's result and closes it. The result is always marked
+     * as a finished selection, so every level above forwards it even when the county name is
+     * empty, as it is for a city without counties.
+     */
+    private void finishWithSelection(String provinceAddress, String cityAddress, String countyAddress) {
+        Intent intent = new Intent();
+        intent.putExtra("provinceAddress", provinceAddress);
+        intent.putExtra("cityAddress", cityAddress);
+        intent.putExtra("countyAddress", countyAddress);
+        intent.putExtra(EXTRA_SELECTION_COMPLETE, true);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
